The runtime balancer tests set up load D differently from A to C. D's runtime is a fixed 0ms that is not linked, and its feedback is never confirmed. Yet every check expects B (20h) to lead and D to start last. Under the rule these tests claim to check, least runtime first, D should lead. So the expected order does not follow from the fixture, and D is never tested as a real candidate. All four loads should be set up alike, with runtimes that explain the expected order. There should also be coverage of D leading once its runtime is the lowest.

The fixture helper `station` builds a four-output balancer. It adds a RelTimeCommand for A, B and C, links each one's `outTime` to the matching `runtimeX` input and sets `feedbackX` true. It then sets the three runtimes to 50h, 20h and 30h. D is handled apart: `set /Drivers/Bal.runtimeD 0ms`, with no RelTimeCommand, no link and no feedback. The comment inside the helper flags the oddity itself. D's runtime is 0ms, "yet the checks below expect B (20h) to lead and D to start only when every load is required."

That is the bug in the tests. The header says the balancer runs the loads with the least runtime first. With A=50h, B=20h, C=30h and D=0ms, that rule puts D first. The tests assert the opposite. `startsLeastRuntimeLoadsFollowsRequiredLoadsAndRotates` expects "B" with one required load, and "BC" with two. So the passing result must rest on something other than runtime. Probably it is the unlinked input or the missing feedback, but the tests never say which. A reader cannot tell from the fixture why D comes last. And if the balancer's handling of an unlinked runtime ever changed, every expectation here would shift for reasons that have nothing to do with least-runtime ordering.

D also never competes. No test gives it a runtime that should win, so the claim that "the loads with the least runtime" run first is only ever checked among A to C. A balancer that mishandled the fourth slot, for example by skipping the last output when ranking, would pass all four tests today.

The fix I want is to make D an ordinary load. The loop over `{ "A", "B", "C" }` becomes `{ "A", "B", "C", "D" }`, so D gets its own RelTimeCommand, a linked runtime and confirmed feedback like the others. I drop the `runtimeD 0ms` set. D's runtime is then set to 100h next to the other three, which gives the least-runtime order B (20h), C (30h), A (50h), D (100h). Now the existing expectations follow from the runtimes alone, and the helper's comment and javadoc can say so plainly instead of pointing at a contradiction.

I considered a smaller change: keep D unlinked and only reword the comment to explain why D comes last. That would mean stating a balancer behaviour for unlinked or zero runtimes that nothing in these tests pins down, and D would still never compete. I also considered setting D to a value between A and C. That would reorder "AB"-style expectations and force rewriting existing checks, which I do not want. 100h sits above every runtime the tests ever set, even after the day's rotation, where B becomes 44h and C 54h. So it leaves every existing assertion valid.

I walk through the existing checks under the new setup. In the first test, one required load gives B (20h) with C next, so "outC" for `nextLoad` still holds, and two give "BC". After `RtB` goes to 44h and `RtC` to 54h and a day passes, the two lowest are A (50h) and B (44h), with D at 100h, so "AB" still holds. Dropping to one load keeps B. In manual mode A goes to 10h and `manualRotate` makes A lead. In the feedback test, B fails and C (30h) is next ahead of A and D, so "BC" holds. In the disable test, B is disabled and `manualRotate` hands the lead to C, the next-lowest runtime. With six required loads, all of "ABCD" run. None of these checks loosens.

D's feedback is now true while it is off. That matches A and C, which also have feedback true while off in every test, so it introduces no situation the tests do not already cover.

Now the new checks. In `requiredLoadsAboveTheNumberOfOutputsStartsAllAndStopsAll`, I start with three required loads before raising to six. Under the rule that gives B, C and A. The `on` helper reports letters in the "ABCD" order passed to it, so the expected string is "ABC". This pins down that D, the load with the most runtime, is the one left out. Under the old fixture, with D at 0ms, the same rule would have predicted "BCD", so this check only makes sense once the runtimes really explain the order.

I also add two tests where D wins. In the first, D's RelTimeCommand drops to 5h and `manualRotate` is invoked. Then D should be the only load on, `leadLoad` should read "outputD {ok}" and `leadRuntimeAtStart` should read "05h 00m 00s", in the same format as the "20h 00m 00s" shown for B. `nextLoad` should read "outB", because B at 20h is the next-lowest, just as "outC" followed B before. Raising required loads to two should then give "BD". The second test covers the interval path: with D at 5h, advancing one day in automatic mode rotates the lead to D. This mirrors how the first test already uses `advance 1d` to trigger a rotation. The RelTimeCommands are not fed by the outputs, so B stays at 20h across that day, and D at 5h is unambiguously lowest.

Beyond the helper, a few comments need fixing. The file header says runtimes come from RelTimeCommands for A to C at 50h, 20h and 30h. It should say A to D, give 100h for D and state the resulting order. The javadoc on `station` should no longer say D's runtime is set but not linked. The comment in the first test about the day's rotation gains D's 100h, so the "two lowest" claim visibly covers all four loads. The feedback test's comment can say C is next ahead of A and D.

No test or helper is renamed and `BAL` is unchanged, so anything else in the program that uses this class still finds what it uses today.

@@ -1,7 +1,8 @@
 /*
  * Tests for RuntimeBalancer, which runs the loads with the least runtime first. Each test builds
- * four outputs whose A to C runtimes come from linked RelTimeCommand components set to 50h, 20h
- * and 30h. The tests then change those runtimes, required counts and schedule, and check which
+ * four outputs whose A to D runtimes come from linked RelTimeCommand components set to 50h, 20h,
+ * 30h and 100h, so the least-runtime order is B, C, A, D. The tests then change those runtimes,
+ * required counts and schedule, and check which
  * loads are on after rotations. on comes from LoadSequencerTest, and output names in actions take
  * the outputX form.
  */
@@ -21,20 +22,21 @@
    */
   static final String BAL = "/Drivers/Bal";
 
-  /** A balancer of four loads; A..C have runtimes linked from RelTimeCommands, D's runtime is set but not linked. */
+  /** A balancer of four loads; A..D all have runtimes linked from RelTimeCommands and confirmed feedback. */
   static StationHarness station(String... more)
   {
-    // The rotation interval is one day. D's runtime is 0ms, yet the checks below expect B (20h) to
-    // lead and D to start only when every load is required.
+    // The rotation interval is one day. Every load takes its runtime from its own RelTimeCommand,
+    // so the order the checks below expect follows from those runtimes alone.
     StationHarness h = new StationHarness().run("time 2026-03-02T08:00:00", "add /Drivers/Sched control:BooleanWritable",
       "add " + BAL + " vykonPro:RuntimeBalancer", "set /Drivers/Bal.numberOutputs 4", "set /Drivers/Bal.rotateInterval 1d",
-      "link /Drivers/Sched.out /Drivers/Bal.schedule", "set /Drivers/Bal.runtimeD 0ms");
-    for (String x : new String[] { "A", "B", "C" })
+      "link /Drivers/Sched.out /Drivers/Bal.schedule");
+    for (String x : new String[] { "A", "B", "C", "D" })
       h.run("add /Drivers/Rt" + x + " vykonPro:RelTimeCommand", "link /Drivers/Rt" + x + ".outTime /Drivers/Bal.runtime" + x,
         "set /Drivers/Bal.feedback" + x + " true");
-    // With these runtimes the least-runtime order among A to C is B (20h), then C (30h), then A
-    // (50h).
-    return h.run("invoke /Drivers/RtA.changeTime 50h", "invoke /Drivers/RtB.changeTime 20h", "invoke /Drivers/RtC.changeTime 30h").run(more);
+    // With these runtimes the least-runtime order is B (20h), then C (30h), then A (50h), then D
+    // (100h), which stays above every runtime the tests set later.
+    return h.run("invoke /Drivers/RtA.changeTime 50h", "invoke /Drivers/RtB.changeTime 20h", "invoke /Drivers/RtC.changeTime 30h",
+      "invoke /Drivers/RtD.changeTime 100h").run(more);
   }
 
   @Test
@@ -49,8 +51,8 @@
     assertEquals("outC", h.show(BAL, "nextLoad"));
     h.run("set /Drivers/Bal.requiredLoads 2");
     assertEquals("BC", on(h, BAL, "ABCD"));
-    // After a day, B is 44h, A 50h and C 54h, so the rotation picks the two lowest, A and B. The
-    // time shows one day after 08:00, and the replace strips the hidden flag.
+    // After a day, B is 44h, A 50h, C 54h and D still 100h, so the rotation picks the two lowest, A
+    // and B. The time shows one day after 08:00, and the replace strips the hidden flag.
     h.run("invoke /Drivers/RtB.changeTime 44h", "invoke /Drivers/RtC.changeTime 54h", "advance 1d");
     assertEquals("AB", on(h, BAL, "ABCD"));
     assertEquals("03-Mar-26 8:00:00 AM UTC", h.show(BAL, "lastRotateTime").replace(" [hidden]", ""));
@@ -67,8 +69,8 @@
   @Test
   void missingFeedbackAlarmsAndStartsTheNextLeastRuntimeLoad()
   {
-    // B's feedback drops after 31s, so B stays on with alarm status and C, next by runtime,
-    // starts. Schedule off stops all loads and zeroes the remaining time.
+    // B's feedback drops after 31s, so B stays on with alarm status and C (30h), next by runtime
+    // ahead of A and D, starts. Schedule off stops all loads and zeroes the remaining time.
     StationHarness h = station("start", "invoke /Drivers/Sched.set true", "advance 31s", "set /Drivers/Bal.feedbackB false");
     assertEquals("true {alarm}", h.show(BAL, "outB"));
     assertEquals("true {ok}", h.show(BAL, "loadFailed"));
@@ -99,10 +101,40 @@
   @Test
   void requiredLoadsAboveTheNumberOfOutputsStartsAllAndStopsAll()
   {
+    // Three required loads are the three with the least runtime, B, C and A, leaving out D (100h).
     // Six required loads exceed the four outputs, so all of them start; zero stops every load.
-    StationHarness h = station("start", "invoke /Drivers/Sched.set true", "set /Drivers/Bal.requiredLoads 6");
+    StationHarness h = station("start", "invoke /Drivers/Sched.set true", "set /Drivers/Bal.requiredLoads 3");
+    assertEquals("ABC", on(h, BAL, "ABCD"));
+    h.run("set /Drivers/Bal.requiredLoads 6");
     assertEquals("ABCD", on(h, BAL, "ABCD"));
     h.run("set /Drivers/Bal.requiredLoads 0");
     assertEquals("", on(h, BAL, "ABCD"));
   }
+
+  @Test
+  void manualRotateHandsTheLeadToTheFourthLoadOnceItHasTheLeastRuntime()
+  {
+    // Dropping D's runtime to 5h makes it the least-run load, so manualRotate hands it the lead and
+    // B (20h) becomes the next load; with two required loads, B and D run.
+    StationHarness h = station("start", "invoke /Drivers/Sched.set true");
+    assertEquals("B", on(h, BAL, "ABCD"));
+    h.run("invoke /Drivers/RtD.changeTime 5h", "invoke /Drivers/Bal.manualRotate");
+    assertEquals("D", on(h, BAL, "ABCD"));
+    assertEquals("outputD {ok}", h.show(BAL, "leadLoad"));
+    assertEquals("05h 00m 00s", h.show(BAL, "leadRuntimeAtStart"));
+    assertEquals("outB", h.show(BAL, "nextLoad"));
+    h.run("set /Drivers/Bal.requiredLoads 2");
+    assertEquals("BD", on(h, BAL, "ABCD"));
+  }
+
+  @Test
+  void intervalRotationHandsTheLeadToTheFourthLoadOnceItHasTheLeastRuntime()
+  {
+    // With D at 5h and B still at 20h, the daily rotation moves the lead from B to D.
+    StationHarness h = station("start", "invoke /Drivers/Sched.set true");
+    assertEquals("B", on(h, BAL, "ABCD"));
+    h.run("invoke /Drivers/RtD.changeTime 5h", "advance 1d");
+    assertEquals("D", on(h, BAL, "ABCD"));
+    assertEquals("outputD {ok}", h.show(BAL, "leadLoad"));
+  }
 }
